The pen board tests describe one behaviour for the portrait and landscape boards, but only portrait is really tested. For landscape, the one check is that the no-device icon shows on opening. A landscape board that starts on the wrong page, collapses to nothing, or has a dead device button would go unnoticed. The landscape board should be held to the same expectations as portrait: opening page, height, USB search and Bluetooth device list. The USB search case should also fail if the click opens another screen. All existing checks must stay.

The comment at the top of this test class speaks of the board as one thing with two forms, UgeeActivity and UgeeLandActivity, and lists what it should do: open on page 1/1 with the no-device icon, take a real height once measured, search over USB for pen type "2", and start BlueDeviceActivity for type "3". The landscape form has a single case, which launches it and compares the device button's icon with ic_device_nothing. Everything else in that description is pinned for portrait alone.

That gap matters because the landscape form is a separate activity class with its own launch. If its device button lost its click handling, or its board were laid out with no height, the landscape case would still pass, since it neither clicks nor measures anything. I want each promise in the header to have a landscape case behind it.

Part of the reason the coverage is thin is the shape of the helpers. The open method returns a UgeeActivity, and deviceIcon accepts only a UgeeActivity, so the landscape case launches by hand and repeats the drawable lookup inline. The measuring code sits inside the portrait height test with 800 and 1280 written into it. Adding landscape cases on top of that would mean copying each of these again.

So I widen deviceIcon to take an Activity, which is all it needs, because it only calls findViewById. I move the measuring into a boardHeight helper that takes the activity and a width and height. The existing portrait callers of deviceIcon compile as before, and the portrait height test passes 800 and 1280, so it measures exactly what it measures today.

For launching, I give landscape its own small method beside open rather than one generic method taking a class. A generic version has to state a type bound that agrees with the one on TestSupport.launch, and two short concrete methods avoid depending on that. They also keep the test bodies easy to read. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the two forms don't share every check, because the portrait cases also read UgeeActivity.connectFlag.

That flag is why the landscape cases are not word-for-word copies. It is a static field on UgeeActivity, so reading it after driving UgeeLandActivity says little about the landscape board and could give false comfort. For landscape I rely on what the user sees, the icon on the button, and the header now ties the flag to UgeeActivity by name.

The height case shows the helper at work. For portrait, boardHeight with 800 and 1280 measures the decor view exactly at that size, lays it out from 0, 0 to 800, 1280, and returns the height of mLcqDesignViews, which must be above zero, as now. For landscape I pass 1280 and 800, the same phone turned on its side. A layout that gives the board only what other views leave over is most likely to fail there, where there are 480 fewer pixels of height. I keep the threshold at any positive value, since an exact figure would tie the test to toolbar sizes.

The portrait USB case has a weakness of its own. After the click it checks that connectFlag is false and the icon is still ic_device_nothing. Suppose the pen types were mixed up and type "2" opened the Bluetooth list. No pen would be connected, the flag would stay false, the icon would not change, and the test would pass. With the added check, the same mistake leaves an intent for BlueDeviceActivity waiting, getNextStartedActivity returns it instead of null, and the test fails.

Asserting null there is only sound if opening the board doesn't itself start something. The Bluetooth case suggests it doesn't: it takes the next started activity after the click and expects BlueDeviceActivity, which would not hold if an earlier start were queued ahead of it. The pen type differs between the two cases, so it is still worth confirming that opening with type "2" is equally quiet. I ask Robolectric's activity shadow directly, because I can't assume how TestSupport.nextStarted answers when nothing was started.

The landscape cases for the device button follow the portrait order. The preference is set before the board is opened, because the activity reads the type when it starts. The USB case settles after the click so that a search running in the background can finish before the icon is examined. The Bluetooth case doesn't settle, since it only looks at the intent that was started. With type "3", the expected value is the class name of BlueDeviceActivity, the same as in portrait.

The one real assumption is that the landscape layout uses the same ids as portrait for the page label and the drawing board. The existing landscape case already finds deviceBut, and the header treats the two as one board, so notepage and mLcqDesignViews are probably there too, but that has to be checked against the layout. If one turned out to be absent, the case would stop with a null pointer, a loud failure that points to a real difference between the forms. The same goes for the click handling: if landscape deliberately treats the pen types differently, the header is what needs correcting.

Nothing outside the tests has to change, and no existing check is dropped or loosened. The landscape opening case keeps its name and its icon check, and gains the 1/1 page label. I word the header so that it says both forms are held to the same behaviour, that the board is measured upright and on its side, and that the USB search opens no other screen, because the cases now enforce those points.

@@ -1,17 +1,20 @@
 /*
  * Tests the pen drawing board: UgeeActivity and its landscape form UgeeLandActivity. Each test
- * signs in, optionally sets the pen type preference, and opens the board. The board should open on
- * page 1/1 with the no-device icon and the static connectFlag false. It should take a real height
- * once measured at a phone size. A device-button click runs a USB search for pen type "2" and
- * starts BlueDeviceActivity for type "3".
+ * signs in, optionally sets the pen type preference, and opens the board. Both forms should open on
+ * page 1/1 with the no-device icon, and UgeeActivity's static connectFlag should be false. They
+ * should take a real height once measured at a phone size, upright or on its side. A device-button
+ * click runs a USB search for pen type "2", which opens no other screen, and starts
+ * BlueDeviceActivity for type "3".
  */
 package com.renletix.aixuebentea.ui.pen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,13 +44,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), UgeeActivity.class));
     }
 
+    private UgeeLandActivity openLandscape() {
+        return TestSupport.launch(UgeeLandActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UgeeLandActivity.class));
+    }
+
     /**
      * Returns the resource id the device button's drawable was created from, as recorded by
      * Robolectric's drawable shadow, so it can be compared with R.drawable ids.
      */
-    private int deviceIcon(UgeeActivity activity) {
+    private int deviceIcon(Activity activity) {
         ImageButton deviceBut = activity.findViewById(R.id.deviceBut);
         return shadowOf(deviceBut.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the drawing board's height on a screen of the given size. The decor view is measured
+     * exactly at that size and laid out, so the result reflects a real layout.
+     */
+    private int boardHeight(Activity activity, int width, int height) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        return activity.findViewById(R.id.mLcqDesignViews).getHeight();
     }
 
     @Test
@@ -64,24 +84,25 @@
     @Test
     public void theBoardTakesTheScreensHeight() {
         UgeeActivity activity = open();
-        View root = activity.getWindow().getDecorView();
-        // The decor view is measured exactly at 800x1280 and laid out, so getHeight reflects a
-        // real layout at that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 800, 1280);
 
         // Any positive height passes; zero would mean the board collapsed in the layout.
-        assertTrue(activity.findViewById(R.id.mLcqDesignViews).getHeight() > 0);
+        assertTrue(boardHeight(activity, 800, 1280) > 0);
     }
 
     @Test
     public void landscapeBoardOpensWithNoPenConnected() {
-        UgeeLandActivity activity = TestSupport.launch(UgeeLandActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UgeeLandActivity.class));
+        UgeeLandActivity activity = openLandscape();
 
-        ImageButton deviceBut = activity.findViewById(R.id.deviceBut);
-        assertEquals(R.drawable.ic_device_nothing, shadowOf(deviceBut.getDrawable()).getCreatedFromResId());
+        assertEquals("1/1", ((TextView) activity.findViewById(R.id.notepage)).getText().toString());
+        assertEquals(R.drawable.ic_device_nothing, deviceIcon(activity));
+    }
+
+    @Test
+    public void landscapeBoardTakesTheScreensHeight() {
+        UgeeLandActivity activity = openLandscape();
+
+        // The same phone on its side, where there is less height to share out.
+        assertTrue(boardHeight(activity, 1280, 800) > 0);
     }
 
     @Test
@@ -97,6 +118,20 @@
 
         assertFalse(UgeeActivity.connectFlag);
         assertEquals(R.drawable.ic_device_nothing, deviceIcon(activity));
+        // The Bluetooth device list is for type "3" only, so no screen is opened here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void landscapeUsbSearchWithNoTabletAttachedLeavesNoDevice() {
+        PreferenceUtil.setPenType("2");
+        UgeeLandActivity activity = openLandscape();
+
+        activity.findViewById(R.id.deviceBut).performClick();
+        TestSupport.settle();
+
+        assertEquals(R.drawable.ic_device_nothing, deviceIcon(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,4 +145,14 @@
         // No settle is needed here, because the check is only on the intent that was started.
         assertEquals(BlueDeviceActivity.class.getName(), TestSupport.nextStarted(activity));
     }
+
+    @Test
+    public void landscapeBluetoothPenOpensTheDeviceList() {
+        PreferenceUtil.setPenType("3");
+        UgeeLandActivity activity = openLandscape();
+
+        activity.findViewById(R.id.deviceBut).performClick();
+
+        assertEquals(BlueDeviceActivity.class.getName(), TestSupport.nextStarted(activity));
+    }
 }
